Asking the bitmap pool for a zero, negative or enormous size can cost it a perfectly good recycled bitmap before the request fails, and the resulting error does not say which size was asked for. Invalid sizes should be rejected with an IllegalArgumentException that states the requested width and height, leaving the pool untouched. Oversized requests should never be matched to a pooled bitmap that is too small.

In obtain, the fit test is the only thing standing between a request and a mutable pooled bitmap, and it trusts its input completely. It multiplies width, height and the bytes per pixel in int arithmetic and accepts any mutable bitmap whose allocation is at least that large. Once accepted, the bitmap is removed from the set and only then passed to reconfigure. If reconfigure rejects the request, the exception leaves obtain with the bitmap already out of the pool and handed to nobody.

Two kinds of request get through. For 0x50 the computed need is 0 bytes, so the first mutable bitmap qualifies, is removed, and reconfigure throws IllegalArgumentException because the width is not positive. Two negative sides are just as bad: -3 by -4 yields a plausible 48 bytes. The other kind is overflow. A 30000x20000 request needs 2,400,000,000 bytes, which wraps to -1,894,967,296 as an int, so even a 20000-byte bitmap appears big enough and is lost the same way.

I want the sign check at the very top of obtain, before the scan begins, because the scan itself also drops immutable bitmaps and a meaningless request should have no side effects at all. The exception stays an IllegalArgumentException, the type reconfigure already raises for such sizes, so a caller catching it keeps working; what changes is the text, which now carries the requested size, for instance 0x50. Catching the failure around reconfigure and putting the bitmap back would also save it, but other threads could miss it in the meantime, and the wrong match would still have been made.

For overflow, simply widening the byte product to long is not quite enough: with both sides at Integer.MAX_VALUE, the pixel count times four exceeds the long range too. Counting pixels as a long and comparing them with the allocation divided by the bytes per pixel avoids that, and rounding down in the division gives exactly the same answer as the byte comparison for whole pixels. For 30000x20000 that is 600,000,000 pixels against 5000 for the 20000-byte bitmap, so it does not fit. I would not reject huge sizes myself: such a request finds nothing in the pool and goes on to the allocation of a new bitmap, which probably fails in its own way, and that is the honest error for it.

A test should put one mutable 100x50 ARGB_8888 bitmap into the set directly, so no trim task interferes. Asking for 0x50 and for -3 by -4 should throw with the size in the message and leave the bitmap in the set. The exact fit matters as well: 100x50 is 5000 pixels against 20000 / 4 and must still reuse the bitmap, while 100x51 must not. The fit test for 30000x20000 should leave the entry in place, whatever the subsequent allocation does.

@@ -52,8 +52,14 @@
      * @param width 位图的宽度。
      * @param height 位图的高度。
      * @return 一个新的或重复使用的位图。
+     * @throws IllegalArgumentException 如果宽度或高度不是正数。此时池保持不变。
      */
     public static Bitmap obtain(int width, int height) {
+        // Checked before the scan, because the scan may already remove entries from the set.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot obtain a " + width + "x" + height
+                    + " bitmap: width and height must be > 0");
+        }
         final Iterator<Bitmap> iterator = bitmaps.iterator();
         if (!bitmaps.isEmpty()) {
             while (iterator.hasNext()) {
@@ -61,12 +67,10 @@
                 // Bitmap.reconfigure only works on mutable bitmaps, so immutable ones are dropped
                 // from the set instead of reused.
                 if (existing.isMutable()) {
-                    // The size check uses the target ARGB_8888 config. For example, 100x50 with
-                    // ARGB_8888 needs 100*50*4 = 20000 bytes.
-                    final int minCount = width * height * bytesPerPixel(Bitmap.Config.ARGB_8888);
-                    if (minCount <= existing.getAllocationByteCount()) {
-                        // Taking the bitmap out of the set stops later scans from offering it
-                        // again.
+                    if (fits(existing, width, height)) {
+                        // Size and fit are settled before the bitmap leaves the set, so a size that
+                        // reconfigure would reject does not cost the pool an entry. Taking the
+                        // bitmap out stops later scans from offering it again.
                         iterator.remove();
                         existing.reconfigure(width, height, Bitmap.Config.ARGB_8888);
                         return existing;
@@ -91,6 +95,21 @@
     }
 
     /**
+     * 检查位图已分配的内存是否足以容纳给定大小的 ARGB_8888 位图。
+     *
+     * @param candidate 池中的候选位图。
+     * @param width 所需宽度，必须为正数。
+     * @param height 所需高度，必须为正数。
+     * @return 如果候选位图足够大，则为 true。
+     */
+    private static boolean fits(final Bitmap candidate, final int width, final int height) {
+        // Compared in pixels, because the byte count of a huge request overflows. For example,
+        // 100x50 is 5000 pixels and fits an allocation of 20000 bytes, as 20000 / 4 = 5000.
+        final long pixels = (long) width * height;
+        return pixels <= candidate.getAllocationByteCount() / bytesPerPixel(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * 获取每种“Bitmap.Config”对应的每像素字节数量。
      *
      * @param config 提供要使用哪个 Bitmap.Config。
